A connect task knows exactly one address. When the connect to it fails on the spot, for instance because the machine has no IPv6 route, the whole operation fails with 40100, even if the caller knows another address for the same host that would work. Let whoever creates the task optionally supply further addresses, tried in order when a connect fails immediately. If none works, report the failure of the last one tried. Sockets given up along the way must be shut down. Tasks created with a single address must behave as they do today.

Today createOp builds one TcpSocketHandler, calls connect on its channel with endpoint.address, and returns CommonResults.OK if no IOException comes back. If the connect throws, the inner catch turns the exception into a reason with code 40100 and the exception's message, and that is the end of the operation. The task has a single Address2 field, endpoint, so there is nowhere to put a second candidate, however much the caller knows about the host.

That matters because an immediate connect failure usually says something about the address rather than about the host. The typical case is a host with both an IPv6 and an IPv4 address, reached from a machine without an IPv6 route: the connect call itself throws before any packet leaves. Another address could well work, and this task is the place that learns of the failure first, while nothing has yet gone to the dispatcher.

I considered leaving the retry to the creator, which would start a second task when the first fails. By then the header comment's last step has happened: finish has failed the dispatcher. The creator would have to hide that failure from the dispatcher, which is much more awkward than moving on inside createOp, before any outcome is published. So the loop belongs here, and finish keeps seeing one result.

Each address needs its own handler. The standard SocketChannel closes itself when connect throws a checked exception, and the channel here probably behaves that way, so calling connect again on the same handler is not an option. I therefore turn the present body of createOp into a private connectTo that takes the address, and createOp calls it first with endpoint and then with the fallbacks for as long as the connect itself is what failed. Inside connectTo only the address passed to connect and the address in the log message change from endpoint to the parameter, so a logged socket failure names the address that was actually being tried.

The two kinds of failure must stay apart. A 40102 means the socket could not be built, which has nothing to do with the address, so trying the rest of the list would just repeat and log the same problem. The return value is a Tagged, and I do not want to guess how to read a code back out of it, so a small connectFailed flag is cleared at the start of each try and set only in the inner catch. The loop stops as soon as the flag is false, which covers both success and a socket that cannot be built.

The handlers given up need care. createOp probably runs away from the thread that runs finish, since the class extends BlockingOp, and shutting a handler down has so far been work for finish. I keep it there: createOp records each abandoned handler with the reason it failed, and finish shuts them down before it looks at the outcome. Passing the handler's own reason is better than getChildStatus(), which would be OK whenever a later address succeeds. This relies on shutdown accepting a Tagged, which is probably what getChildStatus() returns, and the compiler will settle it.

There is one trap in that bookkeeping. If the first connect fails and building the second handler then throws, the socket field would still point at the first handler, and finish would probably shut it down twice. Setting socket to null when its handler is recorded avoids this, because connectTo assigns the field only once a new handler exists. Unless building a later handler throws, the last handler tried is never recorded, so it stays in socket for finish to deal with.

Take an IPv6 endpoint whose connect throws with the message "Network is unreachable", and an IPv4 address whose connect does not complete at once. Under the present lines the second address cannot be given, and createOp returns 40100 with that message. Under the new lines the first handler is recorded with that same reason, the second connect leaves connected false, and createOp returns OK. finish then shuts down the first handler and takes the else branch with the second as socket. With no extra address the loop body never runs, and the result is again 40100 with the same message.

For the constructor I add the addresses as trailing varargs. TcpSocketFactory creates the task with eight arguments ending in the stream, and that call still compiles and simply yields an empty array. I clone the array so that a caller who reuses it cannot alter the list under a task that is waiting to run. One limit is deliberate: a connect that is pending and fails later does not move on, since by then finish has already run, and the header comment says so.

A test should pin down four cases: no extra address with a failing connect gives 40100 and one shutdown; a failing first and a good second address gives OK, with the first handler shut down with its own 40100 reason; all addresses failing reports the last message and shuts every handler down exactly once; and a handler that cannot be built on the second try ends with 40102 without touching a third address.

@@ -1,13 +1,17 @@
 /*
- * Opens a TCP socket and starts a connect to endpoint.address. createOp builds the
- * TcpSocketHandler and records whether the connect finished at once. finish then hands the socket
- * to the dispatcher, arms a FinishConnectTask for a pending connect, or shuts the socket down and
- * fails the dispatcher. socket and connected stay on the task for finish and FinishConnectTask to
- * read.
+ * Opens a TCP socket and starts a connect to endpoint.address. When that connect fails at once,
+ * the fallback addresses are tried in order, each on a new socket. createOp builds the
+ * TcpSocketHandler and records whether the connect finished at once. finish then shuts down the
+ * handlers given up on the way and hands the socket to the dispatcher, arms a FinishConnectTask
+ * for a pending connect, or shuts the socket down and fails the dispatcher. A pending connect
+ * that fails later does not move on to a fallback. socket and connected stay on the task for
+ * finish and FinishConnectTask to read.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConnectTask3 extends BlockingOp {
 
@@ -15,13 +19,43 @@
 	private final SocketFactory config;
 	private final boolean proxied;
 	private final Address2 endpoint;
+	private final Address2[] fallbacks;
 	private final Dispatcher dispatcher;
 	final TcpSocketFactory owner;
 	TcpSocketHandler socket;
 	boolean connected;
 
+	// true when the latest try failed in the connect itself, not while building the socket
+	private boolean connectFailed;
+
+	// handlers given up for a fallback address, each with the reason its connect failed
+	private final Map<TcpSocketHandler, Tagged> abandoned =
+		new LinkedHashMap<TcpSocketHandler, Tagged>();
+
 	@Override
     protected final Tagged createOp() {
+		Tagged result = connectTo(endpoint);
+
+		for (Address2 fallback : fallbacks) {
+			// a socket that cannot be built is no fault of the address, so only a failed
+			// connect moves on
+			if (!connectFailed) {
+				break;
+			}
+
+			// finish shuts the old handler down; socket must not point to it any more in case
+			// building the next one throws
+			abandoned.put(socket, result);
+			socket = null;
+			result = connectTo(fallback);
+		}
+
+		return result;
+	}
+
+	private Tagged connectTo(Address2 site) {
+		connectFailed = false;
+
 		try {
 			// Without a target the handler is built from config and the value
 			// config.channelQueue.supportsCharsetChange() returns; with one, the channel comes
@@ -44,12 +78,14 @@
 			// 40102 (Socket exception).
 			try {
 				connected = socket.resolveAddresses(socket.channel.connect(
-					endpoint.address
+					site.address
 				));
 
 				return CommonResults.OK;
 
 			} catch (IOException e) {
+				connectFailed = true;
+
                 return ReasonFactory.makeNamedReason(
 					40100,
 					e.getMessage()
@@ -57,7 +93,7 @@
 			}
 
 		} catch (IOException e) {
-			Log.log(e, "Caught while connecting to " + endpoint, 15, "osf2tcp");
+			Log.log(e, "Caught while connecting to " + site, 15, "osf2tcp");
 
 			return ReasonFactory.makeNamedReason(
 				40102,
@@ -68,6 +104,12 @@
 
 	@Override
     protected final void finish() {
+		for (Map.Entry<TcpSocketHandler, Tagged> entry : abandoned.entrySet()) {
+			entry.getKey().shutdown(entry.getValue());
+		}
+
+		abandoned.clear();
+
 		if (isOk() && connected) {
 			dispatcher.connect(socket);
 		} else {
@@ -93,9 +135,12 @@
     ConnectTask3(TcpSocketFactory owner, SyncComponent context,
 				   String id, Endpoint target,
 				   SocketFactory config, boolean proxied,
-				   Address2 site, Dispatcher dispatcher) {
+				   Address2 site, Dispatcher dispatcher,
+				   Address2... fallbacks) {
 
 		super(context, id);
+		// tried in this order when the connect to site fails at once; may be empty
+		this.fallbacks = fallbacks.clone();
 		this.owner = owner;
 		this.target = target;
 		this.config = config;
